Every successful showNativeAd call adds another ad layout to the container. Refreshing an ad on the same screen, or showing one again after returning to it, stacks a second ad under the first. If two loads for one container overlap, both appear in whatever order they finish. A container should hold at most one ad, and it should come from the most recent request for that container. Screens also need a way to take the ad down and cancel a load still in flight, so an ad doesn't pop in after it was hidden. A failed load should still leave the container untouched.

Today showNativeAd builds a NativeAd from the pid and sets a listener. In onAdReady it paints the container white, inflates native_ad_layout with attachToRoot false, and calls nativeAdContainer.addView(adView). Nothing ever removes what an earlier call added, and nothing relates one call to another. The method comment says so plainly: two calls on the same container leave two ad views in it. That is fine for a screen that shows one ad once. It is wrong for any screen that refreshes its ad, or that calls showNativeAd again from a lifecycle callback that runs more than once.

The second weakness is ordering. Each call creates its own NativeAd and listener and does all view work when its own ready callback fires. If a screen asks twice in quick succession, the container ends up with both ads in completion order. The older pid is not dropped. The class comment describes this as "two requests at once each bind their own ad", which is true of the binding but not what a screen wants.

What I want is a per-container notion of the latest request. When showNativeAd starts, it creates a fresh token object and records it as the latest request for that container. When an ad arrives, the listener compares its own token with the one recorded for the container. If they differ, a newer call (or an explicit clear) has taken over, and the ad is ignored. If they match, the listener removes whatever ad view this class put there before and adds the new one. The result is one ad per container, always from the latest request.

To remember the latest request per container I use a static WeakHashMap keyed by the LinearLayout. The existing comment promises that a closed screen's view is not kept, and a plain HashMap would break that promise. A weak key alone is not enough, though. If the value referenced the container, for example by storing the NativeAd, whose listener captures nativeAdContainer, the entry would keep its own key alive. So the value is a bare Object token that refers to nothing. The listener holds the container and the token, but the map holds only the token.

View does not override equals or hashCode, so the map compares containers by identity. That is what I want. Lookups and writes go through synchronized blocks on the map. The SDK probably delivers onAdReady on the main thread, and callers probably call showNativeAd there too, but that still has to be checked. The lock is cheap and removes the question.

To find "the ad this class added" without disturbing the caller's own children, each inflated layout gets a private marker object as its tag before it is added. Removal walks the container's children backwards and removes those whose tag is that marker. Walking backwards keeps indexes valid after a removal. I considered simply calling removeAllViews. The container is the caller's LinearLayout, though, and nothing says the ad is its only child, so clearing everything would be overreach. I also considered tagging the container itself, but the caller may already use its tag. The inflated root is ours alone.

The inflate comment says attachToRoot is false so the next line can add the view explicitly. That is still the reason, but the line that follows now sets the tag, so I reword the comment to say the layout is tagged and then added.

For taking an ad down, I add a public static clearNativeAd(LinearLayout). It forgets the pending request for that container and removes the tagged ad views. Forgetting the request is what cancels an in-flight load. When that load's onAdReady fires later, the map has no entry for the container, the get returns null, the comparison with the token fails, and the ad is dropped. I don't try to restore the background colour. The code only ever sets it to white and never records what it was before. The method comment says the background is left as it is, so nobody expects otherwise.

Some edge cases follow. Call A then call B on one container, with A ready first: A is no longer the latest, so A's ad is dropped and B's ad is shown when it arrives. If B then fails, the container stays as it was before A. That is the price of "latest wins". I think it is the right call, because showing an older pid after the caller asked for a newer one would be the more surprising result. With A ready, then B called and ready, B's callback removes A's tagged layout and adds its own, leaving exactly one ad child. onAdFailed stays as it is. It only logs, and a failed load still changes nothing in the container, which matches the existing comment about the white background.

Take a container that already holds one unrelated TextView and receives two successive showNativeAd calls that both succeed. Today it ends with three children: the TextView and two ad layouts. After the change it ends with two, the TextView and the second ad layout. With clearNativeAd called between a showNativeAd and its ready callback, today there is no such call and the ad appears regardless. After the change the container keeps just the TextView.

The newInstance and singleton pieces are untouched. showNativeAd keeps its signature and its static nature, so existing callers compile and behave the same for a single call on a fresh container. The observable difference is on repeated calls, where the older ad view is replaced rather than kept. I update the file header, the class comment and the showNativeAd comment to say this, since all three currently describe stacking or fully independent requests.

A test should pin down several things. Two successful loads on one container leave exactly one tagged child. A stale ready callback, one whose token is no longer the latest, adds nothing. clearNativeAd removes the ad but leaves other children in place. A ready callback arriving after clearNativeAd adds nothing. A failed load after a success leaves the earlier ad showing.

@@ -3,7 +3,9 @@
  * into the caller's container and fills the title, body and call-to-action text from the returned
  * AdInfo. It then hands the layout's views to a NativeAdView bound to that same NativeAd. The
  * listener is set before loadAd, and all view work happens inside the ready callback, so the
- * container is only changed once an ad arrives.
+ * container is only changed once an ad arrives. A container holds at most one ad: a newer call for
+ * the same container replaces the ad shown there, and an ad from an older call that arrives late is
+ * dropped. clearNativeAd takes the ad down and cancels a load still pending for the container.
  */
 package com.lorvotia.SkyBeat.util;
 
@@ -23,9 +25,13 @@
 import com.norlanex.mdt.sdk.bean.AdInfo;
 import com.lorvotia.SkyBeat.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shows native ads; each call to showNativeAd keeps its own ad and view, so two requests at once
- * each bind their own ad and a closed screen's view is not kept.
+ * Shows native ads; each call to showNativeAd keeps its own ad and view, and a container shows only
+ * the ad of the latest call made for it. Containers are tracked weakly, so a closed screen's view
+ * is not kept.
  */
 public class ADUtils {
 
@@ -33,6 +39,18 @@
      * Lazily created holder returned by newInstance; showNativeAd is static and never reads it.
      */
     private static ADUtils instance;
+
+    /**
+     * Latest request per container. Keys are weak so a closed screen's container can be collected;
+     * values are plain tokens that hold no reference back to the container.
+     */
+    private static final Map<LinearLayout, Object> latestRequests = new WeakHashMap<>();
+
+    /**
+     * Tag put on each inflated ad layout so later loads and clearNativeAd can find and remove it
+     * without touching the container's other children.
+     */
+    private static final Object AD_VIEW_TAG = new Object();
 
     private ADUtils() {
     }
@@ -53,19 +71,32 @@
     }
 
     /**
-     * pid goes straight to the NativeAd constructor. Each successful load adds one new child to
-     * the container, so two calls on the same container leave two ad views in it.
+     * pid goes straight to the NativeAd constructor. Only the latest call for a container is shown:
+     * when its ad is ready, the ad view left there by an earlier call is replaced, and an ad from an
+     * older call that arrives later is dropped.
      */
     public static void showNativeAd(final Context context, final LinearLayout nativeAdContainer, String pid) {
+        final Object request = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(nativeAdContainer, request);
+        }
         final NativeAd nativeAd = new NativeAd(pid);
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onAdReady(AdInfo ad) {
+                // A newer call or clearNativeAd has taken over this container, so this ad is
+                // dropped and the container is left to the newer request.
+                if (!isLatestRequest(nativeAdContainer, request)) {
+                    return;
+                }
                 // The background turns white only when an ad is ready, so a failed load leaves the
                 // container looking as it did.
                 nativeAdContainer.setBackgroundColor(Color.WHITE);
-                // Inflated with attachToRoot false so the next line can add it explicitly.
+                // The earlier ad, if any, is replaced rather than stacked under the new one.
+                removeAdViews(nativeAdContainer);
+                // Inflated with attachToRoot false so it can be tagged and then added explicitly.
                 View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+                adView.setTag(AD_VIEW_TAG);
                 nativeAdContainer.addView(adView);
 
                 ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -109,4 +140,33 @@
 
         nativeAd.loadAd(context);
     }
+
+    /**
+     * Removes the ad shown in the container by showNativeAd and drops any load still pending for
+     * it, so an ad that arrives afterwards is not added. The container's other children and its
+     * background colour are left as they are.
+     */
+    public static void clearNativeAd(LinearLayout nativeAdContainer) {
+        synchronized (latestRequests) {
+            latestRequests.remove(nativeAdContainer);
+        }
+        removeAdViews(nativeAdContainer);
+    }
+
+    private static boolean isLatestRequest(LinearLayout nativeAdContainer, Object request) {
+        synchronized (latestRequests) {
+            return latestRequests.get(nativeAdContainer) == request;
+        }
+    }
+
+    /**
+     * Walks backwards so removing a child does not shift the indexes still to be checked.
+     */
+    private static void removeAdViews(LinearLayout nativeAdContainer) {
+        for (int i = nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+            if (nativeAdContainer.getChildAt(i).getTag() == AD_VIEW_TAG) {
+                nativeAdContainer.removeViewAt(i);
+            }
+        }
+    }
 }
